Creating a DAC can crash after the user confirms, because of the total supply they typed. A supply with more than four decimal places, or one that is empty or not a number, still enables the create button. A supply with exactly four decimals, such as 1000.0001, makes the one-tenth stake amount fail to format. Invalid supplies should keep create disabled, and every valid supply should produce a request.

Both places that send the create request build two amounts from `totalSupply`. `total` uses `setScale(4)` with no rounding mode. `dacStake` divides the supply by 10 and then calls `setScale(4)`, again with no rounding mode. `setScale(4)` without a rounding mode throws `ArithmeticException` whenever it would have to drop a non-zero digit. Dividing by 10 adds one decimal place, so a supply with exactly four decimals can already fail. For "1000.0001" the division gives 100.00001, and `setScale(4)` on that throws. The `total` for the same supply, 1000.0001, is fine. A supply with five or more decimals, such as "1000.12345", breaks `total` itself.

`setNumData` does not guard against any of this. It enables `tvCreate` whenever a symbol exists and the list has a row, and it never looks at the supply. An empty supply or one that does not parse would reach `new BigDecimal(totalSupply)` and throw `NumberFormatException`. I think the list normally stays empty in that case, but the button rule should not depend on that. The supply watcher probably refreshes the button through `setNumData` on every keystroke, so that is the right place to decide whether creation is allowed.

The fix has two parts. The first is a small private check that parses `totalSupply` and accepts it only if `stripTrailingZeros().scale()` is at most 4. A `NumberFormatException` counts as invalid. `stripTrailingZeros` matters here: "1000.12340" still formats cleanly to four places, and "1000000" becomes 1E+6 with a negative scale, which passes. `setNumData` adds this check to the condition that disables the button, and I update its comment to match. The second part handles supplies with exactly four decimals. Rejecting them would block totals that are valid, so instead `dacStake` rounds with `RoundingMode.DOWN`. Rounding down means the stake never exceeds one tenth of the supply. For every supply that works today the division is already exact at four places, so those requests stay byte for byte the same, for example 1000000 gives "100000.0000". `RoundingMode` needs a new import.

The other option would be to give `total` a rounding mode as well. I decided against it. It would quietly send a total that differs from what the user typed and from the amounts the distribution adapter has already computed, so blocking such input is more honest. Both request sites build the same `dacStake` expression, so both must change together, as the comment in `uploadSuccess` already warns.

Some examples of what a test should pin down. Supply "1000.0001" with stake 1000 enables create, and the request's stake is "100.0000 SYM" instead of an exception. Supply "1000.12345" keeps the button disabled. An empty supply field keeps it disabled. Supply "1000000" still gives a total of "1000000.0000" and a stake of "100000.0000".

@@ -56,6 +56,7 @@
 import com.syvivio.libcommon.widget.TokenProgressBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,6 +317,18 @@
 
     }
 
+    /**
+     * The request formats the supply at four decimal places without rounding, so a supply that
+     * does not parse or needs more than four places cannot be sent.
+     */
+    private boolean isTotalSupplyValid() {
+        try {
+            return new BigDecimal(totalSupply).stripTrailingZeros().scale() <= 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setNumData() {
         // The adapter's progress fills one segment and the rest up to 100 fills the other, e.g. a
         // progress of 30 gives 70 and 30.
@@ -325,9 +338,9 @@
         tvLiquid.setText(String.format(getString(R.string.dac_liquid) + " %s", BigDecimalUtils.numberFormat(mDacDistributionAdapter.getCommunity())));
         tvCommunity.setText(String.format(getString(R.string.dac_community) + " %s", BigDecimalUtils.numberFormat(BigDecimalUtils.subtract(totalSupply, mDacDistributionAdapter.getCommunity()))));
 
-        // Create stays disabled until a symbol is typed and the list has at least one row; isEmpty
-        // also covers a null symbol.
-        if (TextUtils.isEmpty(symbol) || 0 == mDacDistributionAdapter.getItemCount()) {
+        // Create stays disabled until a symbol is typed, the list has at least one row and the
+        // supply is a number with at most four decimal places; isEmpty also covers a null symbol.
+        if (TextUtils.isEmpty(symbol) || 0 == mDacDistributionAdapter.getItemCount() || !isTotalSupplyValid()) {
             tvCreate.setEnabled(false);
             tvCreate.setBackgroundResource(R.drawable.common_bg_bt_un_select);
             tvCreate.setTextColor(ContextCompat.getColor(this, R.color.color_text));
@@ -388,7 +401,7 @@
                 .userId(SpUtils.getName())
                 .total(new BigDecimal(totalSupply).setScale(4).toString() + " " + symbol)
                 .assign(mDacDistributionAdapter.getAssign(symbol))
-                .dacStake(new BigDecimal(totalSupply).divide(new BigDecimal(10)).setScale(4).toString() + " " + symbol)
+                .dacStake(new BigDecimal(totalSupply).divide(new BigDecimal(10)).setScale(4, RoundingMode.DOWN).toString() + " " + symbol)
                 .build());
     }
 
@@ -456,7 +469,7 @@
                     .userId(SpUtils.getName())
                     .total(new BigDecimal(totalSupply).setScale(4).toString() + " " + symbol)
                     .assign(mDacDistributionAdapter.getAssign(symbol))
-                    .dacStake(new BigDecimal(totalSupply).divide(new BigDecimal(10)).setScale(4).toString() + " " + symbol)
+                    .dacStake(new BigDecimal(totalSupply).divide(new BigDecimal(10)).setScale(4, RoundingMode.DOWN).toString() + " " + symbol)
                     .build());
         } else {
 
